When the search half of the pager test fails, because the post is not found or does not play, the search screen stays open after the test. It should be closed whether the checks pass or fail, so that one failure leaves no live screen behind.

The test opens PaiSearchSearchActivity, types 晨练, presses Enter, waits for the post, taps it and hands the pager to plays. Only after all of that does it run pause, stop and destroy on the search controller. The closing call is therefore an ordinary last statement, reached only if everything before it returns normally. The comment beside it already says that tearDown handles only controller, so nothing else closes this screen when a step throws.

Take a run where the results never show 江边晨练. AppLaunch.waitFor presumably throws when its time is up, and under the present lines control leaves the method with the search activity still resumed and its onDestroy never run. The same happens if plays finds a pager item whose id differs from mine. With the steps in a try block and the closing call in its finally, both runs still fail for the same reason, but the search activity is destroyed first. When the post is found and plays, the order is what it is today: plays returns, then the search screen closes.

I could keep the search controller in a field and let tearDown close it, as it does for controller. But this screen belongs to one stretch of one test, and a finally next to the place it is opened keeps its whole life in view without widening the shared cleanup. The try starts right after the controller is obtained, so setting the text and sending the key are covered as well, and there is no case where the finally meets a missing controller.

One cost is that if destroying the screen itself throws after a failed check, that exception hides the first one. I accept this, since closing a resumed activity should rarely fail. No check changes: the query, the awaited title and the id given to plays stay as they are. The comment has to say that the closing now also covers failure. To confirm it, I would temporarily expect a title that does not exist and check that the search activity ends up destroyed.

@@ -211,15 +211,19 @@
         controller = AppLaunch.opened(MyPaiListActivity.class);
         AppLaunch.tap(controller.get().findViewById(R.id.right_btn));
         ActivityController<PaiSearchSearchActivity> search = AppLaunch.opened(PaiSearchSearchActivity.class);
-        search.get().etSearch.setText("晨练");
-        // An Enter key-down on the field submits the search.
-        search.get().etSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        View results = search.get().searchFragment.getView();
-        AppLaunch.waitFor("the post found", () -> shown(results, "江边晨练") != null);
-        AppLaunch.tap(results, shown(results, "江边晨练"));
-        plays(AppLaunch.opened(MediaShortVideoListActivity.class), mine);
-        // The search screen is destroyed here, because tearDown handles only controller.
-        search.pause().stop().destroy();
+        try {
+            search.get().etSearch.setText("晨练");
+            // An Enter key-down on the field submits the search.
+            search.get().etSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            View results = search.get().searchFragment.getView();
+            AppLaunch.waitFor("the post found", () -> shown(results, "江边晨练") != null);
+            AppLaunch.tap(results, shown(results, "江边晨练"));
+            plays(AppLaunch.opened(MediaShortVideoListActivity.class), mine);
+        } finally {
+            // The search screen is destroyed here, even when a step above fails, because tearDown
+            // handles only controller.
+            search.pause().stop().destroy();
+        }
     }
 
     /** The text shown for the title (a row's title may be led by spaces). */
